Clearing storage ends with a delayed deletion of stored files that runs on the thread that requested it, probably the main one, so a large file store can freeze the UI. That thread should stay responsive during the deletion, with the delay unchanged.

The last step of clearStorage posts a lambda through `Handler()` with a delay of 5_000 ms. That Handler is bound to the Looper of the calling thread, so the lambda calls `deleteStoredContent()` on `FileContentStorage` right there. The delay only moves the work to a later moment; it does not take it off the thread. The caller must have a Looper, so it is most likely the main thread, and its message queue stands still until the last file is gone.

I keep the Handler and its delay, and hand only the deletion to a background executor. Replacing the Handler with a scheduled executor would also work, but clearStorage would then stop throwing on a thread without a Looper, which is a behaviour change nobody needs here. I also leave the `getCoreService` lookup inside the posted lambda, so the service is still resolved after the delay and on the same thread as today. The provider may create services lazily, and I would rather not depend on that being safe from another thread.

A plain new thread per request would allow two deletions to overlap, which the Looper rules out today. A single-thread executor keeps them in order. Suppose clearStorage is called at 0 s and again at 2 s, and the first deletion takes 3 s. At present the calling thread is blocked from 5 s to 8 s, and the second deletion starts at 8 s. With the executor, the worker is busy from 5 s to 8 s, the second deletion is queued at 7 s and starts at 8 s, and the calling thread only does two lookups and two `execute` calls.

What changes for callers is that other messages on their Looper can now run while files are being deleted. Whether `FileContentStorage` tolerates writes from that thread in the meantime still has to be checked. I use `execute` rather than `submit`, so an exception in the deletion stays uncaught instead of disappearing into a Future. The worker thread stays idle after its first use, which is a small cost. A test should pin down that nothing is deleted before the delay has passed, that the deletion runs off the calling thread, and that two requests never overlap.

@@ -25,8 +25,17 @@
 import com.jaldevan.balthazar.android.memberData.coaching.service.ICoachingStatsService
 import com.jaldevan.balthazar.android.nomadplus.service.IPurchaseSDKWrapper
 import okhttp3.Interceptor
+import java.util.concurrent.Executors
 
 object CoreDataModule: IDataModule {
+
+    /**
+     * Runs the deletion of stored files away from the thread that called clearStorage. It has a
+     * single thread, so deletions requested by successive calls run one after the other.
+     */
+    private val fileDeletionExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread(runnable, "StoredFilesDeletion")
+    }
 
     /**
      * Forwards every argument unchanged and in the same order to
@@ -86,10 +95,12 @@
         }
         //Stored files are deleted after a 5 seconds delay
         Handler().postDelayed({
-            // Handler() binds to the Looper of the thread that called clearStorage, so this runs
-            // on that thread; calling clearStorage from a thread without a Looper throws when the
-            // Handler is created.
-            ServiceProvider.getCoreService<FileContentStorage>(FeatureCore.FILE_STORAGE).deleteStoredContent()
+            // Handler() binds to the Looper of the thread that called clearStorage, so the service
+            // is looked up on that thread; calling clearStorage from a thread without a Looper
+            // throws when the Handler is created. The deletion itself is file I/O, so it is handed
+            // to fileDeletionExecutor and does not block the Looper.
+            val fileContentStorage = ServiceProvider.getCoreService<FileContentStorage>(FeatureCore.FILE_STORAGE)
+            fileDeletionExecutor.execute { fileContentStorage.deleteStoredContent() }
         }, 5_000)
     }
 
